Asking the pool for a camera can hand back one that is missing the preview UI, listener or params the caller asked for. When the cached camera holds null for one of these and a later request for the same index brings a value, the cached camera is reused unchanged, so the preview UI can stay absent. Dropping a value the other way does force a rebuild, so the behaviour is lopsided. A cached camera should be reused only when all three values really match the request, with null treated like any other value.

The pool keeps one camera per index and, on each getCamera call, decides whether the cached camera can be reused or must be replaced. That decision rests on three comparisons: params, preview listener and preview UI. Each one is written as "the cached value is non-null and does not equal the requested value". The doc comment above getCamera states the consequence openly: a cached null never forces a rebuild.

That guard is one-sided. If the camera was first built from a request whose preview UI was null, getPreviewUi on the cached camera probably returns null. A second request for the same index that now carries a preview UI fails the "cached value is non-null" half of the check. The whole comparison is false, the cached camera is reused, and the caller gets a camera with no preview UI even though it just supplied one. The same happens for params and for the listener.

The reverse case already behaves differently. If the cached camera holds a preview UI P and the request carries null, P.equals(null) is false, so the branch triggers, the old camera is asked to release, and a new one is built with a null preview UI. A caller can therefore take a value away but not add one. That asymmetry comes from the null check, which only protects against calling equals on a null receiver. It was never a deliberate rule about when a camera should be reused.

Two examples make it concrete. First request: index 0, params A, listener L, preview UI null. Second request: index 0, params A, listener L, preview UI P. Today the params check is false because A equals A. The listener check is false because L equals L. The preview UI check is skipped because the cached value is null. The first camera comes back, still without P. With the fix, the preview UI comparison sees null against P, reports a mismatch, the old camera receives requestReleaseCamera, and newBuilder builds a camera that has P. Now reverse the two requests: P first, then null. Both today and afterwards the camera is replaced, because P does not equal null.

The fix should make null a value of its own. Two nulls match. A null against a non-null value, in either order, does not match. Two non-null values are compared with equals on the cached side, exactly as today. Only the null-versus-value case changes, and only in the direction that is currently ignored. When both sides are non-null the result is unchanged, and two nulls keep matching as before, so no existing reuse is lost.

I could write the missing cases inline, adding a second clause to each of the three comparisons. That would make an already dense six-line condition twice as long and easy to misread. Instead I pull the decision into a small private predicate that takes the cached camera and the request and answers whether they match. The condition in getCamera then becomes a single negated call. A second private helper holds the null-aware comparison, so the rule is written once rather than three times.

I considered java.util.Objects.equals, which does exactly this comparison. On Android that class only exists from a certain API level, and I do not know the app's minimum SDK from here. A four-line helper avoids the question entirely, needs no new import, and keeps the receiver of equals the cached value as it is now. Some equals implementations are not perfectly symmetric, so keeping the same receiver keeps the non-null case byte-for-byte the same.

I also considered updating the cached camera's preview UI in place instead of rebuilding. Nothing in this class sets those values on an existing CameraUtil, though. The established path for a changed request is to release the old camera and build from newBuilder, which keeps index, logger, permission objects and context and swaps in the request's three values. Reusing that path keeps the replacement behaviour identical to today's replacement for every other mismatch. It includes the release of the old instance and the put that overwrites the map entry.

The rest of getCamera stays as it is. The first-creation branch already passes the request values straight to the builder, including nulls, so the builder accepts null for these fields. The put after the branch still stores whichever camera is returned. closeCamera still leaves the entry in place, and its comment about a later getCamera with matching settings returning the same instance stays true. "Matching" now simply has a stricter and more consistent meaning. The header comment already says the camera is replaced when settings, listener or preview UI no longer match, which is now accurate in every case. The doc comment on getCamera does become false and has to be rewritten to describe the new rule.

There is one behaviour change a caller can notice. A request that adds a value where the cached camera had null now gets a fresh instance, and the previous instance is asked to release. The decode singleton passes itself as the listener and supplies a preview UI and params on each getCamera. If it ever first asked without a preview UI and later with one, it will now receive a working preview instead of a silently bare camera. A caller alternating between null and a value will see a rebuild on each switch. Today that already happens in one direction, so the added churn matches existing behaviour rather than introducing something new.

Edge cases worth stating: two nulls on every field still return the cached instance, with no release and no rebuild. A request whose values are equal but not identical objects still reuses the camera, since equals is kept. The predicate reads getParams, getPreviewListener and getPreviewUi on the cached camera. These probably return what was given to the builder, and that should be confirmed against CameraUtil before relying on it in tests.

A test should pin down four things. Building with a null preview UI and then requesting the same index with a preview UI returns a different instance, and the first instance received requestReleaseCamera. The same holds for null params followed by params, and for a null listener followed by a listener. Two consecutive requests with null on the same field return the same instance with no release. And the existing direction, a value followed by null, still rebuilds as it does today.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * The replacement branch compares params, listener and preview UI with equals, and only when
-     * the cached value is non-null. A cached null never forces a rebuild.
+     * A cached camera is reused only when its params, preview listener and preview UI all match the
+     * request. A null on either side counts as a value of its own, so a camera built without a
+     * preview UI is replaced once a request brings one, just as a camera with one is replaced when a
+     * request drops it.
      */
     public CameraUtil getCamera(CameraRequest request) {
         CameraUtil camera = cameras.get(request.getIndex());
@@ -56,12 +58,7 @@
                     .previewUi(request.getPreviewUi())
                     .previewListener(request.getPreviewListener())
                     .build();
-        } else if ((camera.getParams() != null
-                && !camera.getParams().equals(request.getParams()))
-                || (camera.getPreviewListener() != null
-                && !camera.getPreviewListener().equals(request.getPreviewListener()))
-                || (camera.getPreviewUi() != null
-                && !camera.getPreviewUi().equals(request.getPreviewUi()))) {
+        } else if (!matchesRequest(camera, request)) {
             // The old camera is asked to release before the new one is built from its builder.
             // That builder keeps index, logger, permission objects and context, and swaps in the
             // request's params, listener and preview UI. The new instance gets its own state
@@ -76,6 +73,27 @@
         // Stored even when unchanged, so a rebuilt camera overwrites the old entry.
         cameras.put(request.getIndex(), camera);
         return camera;
+    }
+
+    /**
+     * True when the cached camera was built from the same params, preview listener and preview UI
+     * that the request carries.
+     */
+    private static boolean matchesRequest(CameraUtil camera, CameraRequest request) {
+        return sameValue(camera.getParams(), request.getParams())
+                && sameValue(camera.getPreviewListener(), request.getPreviewListener())
+                && sameValue(camera.getPreviewUi(), request.getPreviewUi());
+    }
+
+    /**
+     * Compares with equals on the cached value. Two nulls match; a null against a non-null value,
+     * in either order, does not.
+     */
+    private static boolean sameValue(Object cached, Object requested) {
+        if (cached == null) {
+            return requested == null;
+        }
+        return cached.equals(requested);
     }
 
     /**
